The coupon list adapter fixes its type code ("1" usable, "2" used, "3" expired) and its select mode when it is constructed, and it holds on to the list object it was given. A screen that switches between usable, used and expired coupons, turns selection on or off, or loads a fresh list therefore has to build a new adapter and attach the click listener again. The adapter should let its owner change the shown coupons, the type code and the select mode in place, with every row redrawn to match.

Today `type` and `isSelectCoupon` are private fields set only by the constructor. Both are read at bind time, in the switch inside `setViewHolderData`, and again at click time, in the row click check `type.equals("1") && isSelectCoupon`. `couponsList` is kept by reference. An owner can already clear and refill that same list object and then ask the adapter to refresh, because nothing copies it. There is no way to give the adapter a different list object, and no way at all to change the type or the select mode. Showing a different category means a new `CouponsListAdapter`, another `setOnItemClickListener` call and re-attaching it to the RecyclerView.

I want three public setters. `setCouponsList` replaces the list reference, `setCouponType` replaces the type code and `setSelectCoupon` replaces the select flag. Each one calls `notifyDataSetChanged`. A list swap can change the item count, and a type or mode change affects the background, the badges and the clickable state of every row, so redrawing a range of rows would not be enough. The listener field stays untouched, so whatever the owner registered keeps receiving `onItemClick` and `showCouponRule` after a switch.

One alternative is to keep the adapter immutable and expect owners to rebuild it. That is the friction I am removing. Another is to expose the raw fields, but then the owner would have to remember the refresh call, and forgetting it leaves rows drawn under the old type until they happen to rebind. Putting the refresh inside each setter ties the change and the redraw together.

The type rules do not change. It still must not be null, because the switch and the click check both dereference it. A value outside "1", "2" and "3" still leaves the background and badges as the recycled view last had them. I note this on the field comment rather than adding a null check. The constructor and the existing call from the fragment, which passes the activity, the list, `mCouponType` and `isSelectCoupon`, keep working exactly as now. The list setter takes a non-null list for the same reason the field does: `getItemCount` calls `size` on it.

Switching is safe for recycled views because `setViewHolderData` first sets `mItemCouponLayout` to unclickable and then lets only the "1" branch in select mode turn it back on. Take a list shown as type "1" in select mode with three coupons. Under the present code it stays that way for the adapter's lifetime. With `setCouponType("3")`, all three rows rebind with `bg_coupon_disable` and the `icon_overdue` badge. The select mark goes to GONE. A tap on a row reports nothing, because `type.equals("1")` now fails.

Now take `setSelectCoupon(false)` while the type is "1". Rows keep `bg_coupon` and report no pick, since the click check fails on `isSelectCoupon`. The checked mark still follows each bean's `isChecked`, exactly as the current "1" branch does. For type "2", the same switch flips between `bg_coupon` with `icon_disable` and `bg_coupon_disable` with `icon_use`. This matches the comment already in that branch.

There is one subtlety in the click handlers. They capture `position` at bind time, and the rule handler calls `couponsList.get(position)` when the click happens. After a list swap, `notifyDataSetChanged` rebinds the visible rows, and the rebind installs handlers with fresh positions. The `onItemClick` comment should say that the position indexes the list the adapter currently holds, because after a swap that is no longer necessarily the list passed to the constructor. I also update the `couponsList` field comment to mention the swap, and I add a short comment to `isSelectCoupon`, which is now mutable.

A test should pin down several cases. First, `getItemCount` follows the new list after `setCouponsList`. Second, after `setCouponType("2")` with select mode off, a bound row shows the `icon_use` badge and a row click does not reach `onItemClick`. Third, after `setSelectCoupon(true)` on type "1", a row click reports its position. Fourth, a listener registered before any setter still receives `showCouponRule` with the bean's detail afterwards.

@@ -36,16 +36,20 @@
     private Activity context;
     /**
      * Kept by reference and read at bind and click time; it must not be null, since getItemCount
-     * calls size on it.
+     * calls size on it. setCouponsList swaps it for another list and redraws every row.
      */
     private List<CouponBean> couponsList;
     private OnItemClickListener onItemClickListener;
     /**
      * Must not be null, because the switch and the row click check both dereference it. A value
      * other than "1", "2" or "3" leaves the background and badges as the recycled view last had
-     * them.
+     * them. setCouponType replaces it under the same rule and redraws every row.
      */
     private String type;
+    /**
+     * Whether type "1" rows report a pick; setSelectCoupon changes it and redraws every row so the
+     * clickable state and the background follow.
+     */
     private boolean isSelectCoupon;
 
     public CouponsListAdapter(Activity context, List<CouponBean> couponsList, String type, boolean isSelectCoupon) {
@@ -197,6 +201,36 @@
         return couponsList.size();
     }
 
+    /**
+     * 替换优惠券列表
+     * Replaces the coupons shown and redraws every row. The list is kept by reference and must not
+     * be null, since getItemCount calls size on it.
+     */
+    public void setCouponsList(List<CouponBean> couponsList) {
+        this.couponsList = couponsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换优惠券类型
+     * Replaces the list-wide type code ("1" usable, "2" used, "3" expired) and redraws every row.
+     * Must not be null, for the same reason as the field.
+     */
+    public void setCouponType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换是否可选择优惠券
+     * Turns select mode on or off and redraws every row, so type "1" rows become clickable or not
+     * and used rows switch between their two looks.
+     */
+    public void setSelectCoupon(boolean isSelectCoupon) {
+        this.isSelectCoupon = isSelectCoupon;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_coupon_layout)
         FrameLayout mItemCouponLayout; // 优惠券的item对象
@@ -240,7 +274,7 @@
     // 点击优惠券的接口
     public interface OnItemClickListener {
         /**
-         * Gets the bound position, which indexes couponsList.
+         * Gets the bound position, which indexes the list the adapter currently holds.
          */
         void onItemClick(int position);
 
